The spacing decoration does not apply its own rule in two layouts: list edges should get the padding values and gaps between neighbours the inner values. In a vertical list with more than one item, the first item gets paddingBottom, so a large bottom padding shows up as a gap under the first row. In a horizontal grid, the first cell of each column gets a hard 0 bottom and middle cells get paddingBottom. Both placements should follow the rule. The placement rule and each grid placement should also be documented, so callers know which value lands where.

The decoration takes two sets of values. The padding values are meant for the outer edges of the list. The inner values are meant for the gap between two neighbouring items, with innerBottom of one item meeting innerTop of the next, or innerRight meeting innerLeft. getItemOffsets sends each item to one of four placement methods. Two of them break this rule.

The first is setLinearVerticalOffsets. Its pos == 0 branch always calls outRect.set(innerLeft, paddingTop, innerRight, paddingBottom). That is correct only when the list holds one item. For a longer list, the first item's bottom faces the second item, yet it still gets paddingBottom. The javadoc above it says the first item takes paddingTop and the last takes paddingBottom, so the code does not even match its own comment. The activities that build this decoration pass 0, 20dp, 0, 80dp as padding and 10dp, 10dp, 10dp, 0 as inner values. In a vertical list of five items, the first row therefore gets 80dp below it and 10dp above the second row, a 90dp gap. Every later gap is 10dp. After the fix, the first item gets innerBottom, which is 0, so the first gap is 10dp like the rest.

The horizontal linear method already solves the same problem: its pos == 0 branch splits on itemCount != 1. I use the same shape in the vertical method. With more than one item, the first item gets innerLeft, paddingTop, innerRight and innerBottom. A single item keeps paddingTop and paddingBottom, which is exactly what it gets today. The other two branches of the method are already right. The cross axis also stays as it is: left and right still take innerLeft and innerRight. Switching those to padding would strip the 10dp side spacing from every existing list, and that is not what this task is about.

The second is setGridOffsets, the horizontal grid. Here pos / spanCount is stored in a variable called row, but in this orientation it counts on-screen columns along the scroll axis. The left and right logic already handles that correctly: the first column gets paddingLeft, the last gets paddingRight, and columns between get inner values. The vertical axis is where it goes wrong. The first cell of a group (column == 1) gets a literal 0 as bottom instead of innerBottom. A middle cell gets paddingBottom, although it touches neither the top nor the bottom edge. Only the last cell (column == 0) is right, with innerTop and paddingBottom. Take 7 items, spanCount 3, paddingBottom 80 and innerBottom 6. Today pos 0 gets bottom 0 and pos 1 gets bottom 80. With the fix, pos 0 gets 6 and pos 1 gets 6, while pos 2 keeps innerTop and 80.

I fix this by editing the two wrong set calls in place: 0 becomes innerBottom in the column == 1 branch, and paddingBottom becomes innerBottom in the else branch. I considered renaming row and rowCount, but they mean "column" only in this method. Renaming would touch many lines and add nothing to the layout. Instead I extend the comments, so a reader knows both variables count on-screen columns here and that a group fills one column from top to bottom. The worked example in the column == 1 comment still says "0 bottom" and calls pos 6 "in the final row". Both would be false after the fix, so I rewrite it. For 7 items and spanCount 3, pos 0 now gets paddingLeft, paddingTop, innerRight and innerBottom. Pos 6 has row 2, which equals rowCount - 1 of 3, so it gets innerLeft, paddingTop, paddingRight and innerBottom.

Next come edge cases. With spanCount 2, column can only be 1 or 0. Every full column then has a first cell and a last cell, and the middle branch never runs. A partial last column behaves the same in both grid orientations. Its single cell takes the first-cell values: innerBottom on the bottom for the horizontal grid, and innerRight for the vertical grid. A one-span grid never reaches these methods, because getItemOffsets sends it to the linear placements, so the new single-item check in the vertical linear method covers it too.

For existing callers, the visible changes are limited to these two placements. Callers pass innerBottom 0. In a vertical linear list, the first item's bottom goes from 80dp to 0 when there are at least two items. In a horizontal grid, first cells keep 0 on the bottom, and middle cells go from 80dp to 0. The constructor, the public fields and the method signatures stay the same, so every construction site still compiles.

Documentation makes up the rest of the change. setGridOffsets and setGridVerticalOffsets have no javadoc, unlike the two linear methods. I add one to each, describing the fill order and which edge takes which value. The vertical grid code already follows the rule, so its javadoc documents current behaviour: the first row gets paddingTop, the last row paddingBottom, the first cell of a row paddingLeft, the last paddingRight, and inner values everywhere else. The header comment gains the placement rule in general terms, along with the one exception the linear lists keep. Their cross axis takes padding when horizontal and inner values when vertical.

Tests should call the placement methods directly with a Rect and distinct values for all eight fields, so that every side shows which field it came from. For setLinearVerticalOffsets, cover itemCount 1 at pos 0 (paddingTop and paddingBottom), itemCount 5 at pos 0 (paddingTop and innerBottom), a middle position, and pos 4. For setGridOffsets, use 7 items and spanCount 3 and check pos 0, 1, 2, 3 and 6 against the values above. Also check spanCount 2 so the middle branch is known to be skipped.

@@ -1,6 +1,9 @@
 /*
  * Item decoration that applies two sets of spacing: padding values on the outer edges of the list
- * and inner values between neighbouring items. getItemOffsets picks one of four placement methods
+ * and inner values between neighbouring items. An item that touches an edge of the list takes the
+ * padding value on that side, and two neighbouring items are separated by the inner value on each
+ * side of the gap. The cross axis of a single-row or single-column list is the one exception: it
+ * takes padding when horizontal and inner values when vertical. getItemOffsets picks one of four placement methods
  * from the layout manager type, its orientation and, for grids, whether spanCount is 1. Staggered
  * grid layouts get no offsets. Position is the adapter position and itemCount the adapter's total,
  * so an adapter must be set.
@@ -73,34 +76,48 @@
         }
     }
 
+    /**
+     * Horizontal grid placement: items fill the spanCount cells of one column from top to bottom
+     * before moving to the next column to the right. The first column takes paddingLeft and the
+     * last paddingRight, with innerLeft and innerRight between columns; the first cell of a column
+     * takes paddingTop, the last paddingBottom, and neighbouring cells are separated by innerBottom
+     * plus innerTop.
+     */
     public final void setGridOffsets(Rect outRect, int pos, int itemCount, int spanCount) {
         // rowCount is itemCount divided by spanCount rounded up, e.g. 7 items in 3 spans give 3;
-        // row is pos / spanCount.
+        // row is pos / spanCount. In this orientation both count the columns on screen.
         int rowCount = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
         int row = pos / spanCount;
         // column is (pos + 1) % spanCount, so 1 marks the first item of each group of spanCount
-        // and 0 the last; with spanCount 3, positions 0, 1, 2 give 1, 2, 0.
+        // and 0 the last; with spanCount 3, positions 0, 1, 2 give 1, 2, 0. Here a group fills one
+        // on-screen column from top to bottom.
         int column = (pos + 1) % spanCount;
         if (column == 1) {
             // Example with 7 items and spanCount 3: pos 0 gets paddingLeft, paddingTop, innerRight
-            // and 0 bottom, while pos 6, in the final row, gets innerLeft, paddingTop,
-            // paddingRight and 0.
-            outRect.set((row == 0 ? paddingLeft : innerLeft), paddingTop, (row == (rowCount - 1) ? paddingRight : innerRight), 0);
+            // and innerBottom, while pos 6, in the final column, gets innerLeft, paddingTop,
+            // paddingRight and innerBottom.
+            outRect.set((row == 0 ? paddingLeft : innerLeft), paddingTop, (row == (rowCount - 1) ? paddingRight : innerRight), innerBottom);
         } else if (column == 0) {
             outRect.set(row == 0 ? paddingLeft : innerLeft, innerTop, (row == (rowCount - 1) ? paddingRight : innerRight), paddingBottom);
         } else {
-            outRect.set(row == 0 ? paddingLeft : innerLeft, innerTop, (row == (rowCount - 1) ? paddingRight : innerRight), paddingBottom);
+            outRect.set(row == 0 ? paddingLeft : innerLeft, innerTop, (row == (rowCount - 1) ? paddingRight : innerRight), innerBottom);
         }
     }
 
     /**
      * Vertical single-column placement: left and right always take inner values. The first item
-     * takes paddingTop, the last takes paddingBottom, and middle items take innerTop and
-     * innerBottom.
+     * takes paddingTop and innerBottom, the last takes innerTop and paddingBottom, and middle items
+     * take innerTop and innerBottom, so neighbouring items are separated by innerBottom plus
+     * innerTop. A single item takes paddingTop and paddingBottom.
      */
     public final void setLinearVerticalOffsets(Rect outRect, int pos, int itemCount) {
         if (pos == 0) {
-            outRect.set(innerLeft, paddingTop, innerRight, paddingBottom);
+            // A single item is both first and last, so it takes paddingBottom as well; otherwise
+            // the first item's bottom faces its neighbour and takes innerBottom.
+            if (itemCount != 1)
+                outRect.set(innerLeft, paddingTop, innerRight, innerBottom);
+            else
+                outRect.set(innerLeft, paddingTop, innerRight, paddingBottom);
         } else if (pos == (itemCount - 1)) {
             outRect.set(innerLeft, innerTop, innerRight, paddingBottom);
         } else {
@@ -108,6 +125,12 @@
         }
     }
 
+    /**
+     * Vertical grid placement: items fill the spanCount cells of one row from left to right before
+     * moving to the next row down. The first row takes paddingTop and the last paddingBottom, with
+     * innerTop and innerBottom between rows; the first cell of a row takes paddingLeft, the last
+     * paddingRight, and neighbouring cells are separated by innerRight plus innerLeft.
+     */
     public final void setGridVerticalOffsets(Rect outRect, int pos, int itemCount, int spanCount) {
         int rowCount = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
         int row = pos / spanCount;
